The home screen rebuilds its messages only when the stored app list sends a new value. If contact data changes without that happening, the user keeps seeing old entries and has no way to ask for current ones.

Let the home screen request a rebuild of the home messages at any time after initialisation, and let it observe whether such a refresh is still in progress so that it can show an indicator. A refresh should not bring back the initial loading state. Requests made before initialisation, or while a refresh is already in progress, should be ignored.

Today the coroutine started in init collects invisAppList with collectLatest and passes every value to monitorMessage. That is the only trigger in this collector. The screen calls viewModel.init(context) from a LaunchedEffect(Unit), and the inited flag makes any later call return at once, so calling init again cannot serve as a refresh. If the data that monitorMessage reads changes while invisAppList sends nothing, the home messages stay as they were.

That case is realistic because monitorMessage receives only the app list, so it probably queries the contacts itself, once per call. invisAppList is probably a StateFlow, given how it is used here, and a StateFlow does not send a value equal to its current one. A contact change that leaves the app list equal would then go unnoticed. I still have to check how often the repository touches the app rows, but a refresh requested by the user is useful either way.

The simplest idea is a function that launches monitorMessage in its own coroutine. I don't want that, because such a rebuild would run beside the one started by the collector, and whichever finished last would win, even if it had started from an older list. Clearing inited and running init again is worse, because it would start a second collector and evaluate the rate-us and battery prompts again. Instead I combine invisAppList with a counter, refreshCount, and keep a single collectLatest. A higher count then produces a new pair with the same app list, and collectLatest cancels a rebuild in progress exactly as it does for a new list.

The screen also needs to know when a refresh is over. I add refreshing as Compose state with a private setter, in the same style as loading. Reusing loading would be misleading, because init raises it for the first load and the screen probably shows a full placeholder for it. A refresh should leave the current messages in place, so refresh() sets only refreshing and does not touch loading.

Clearing refreshing needs some care. Suppose a rebuild caused by a new app list is about to finish when the user asks for a refresh. refreshing becomes true and refreshCount goes from 0 to 1, but the older block may resume before the collector receives the new pair. If it cleared the flag unconditionally, the indicator would vanish before the requested rebuild had even started. So each block carries the count it was started with and clears refreshing only if that count still equals refreshCount.value. The older block holds 0, sees 1 and leaves the flag alone, and the block started with 1 clears it. If a new app list arrives during the refresh, the replacement block also carries 1, so the flag is still cleared at the end.

Take an app list [A, B] that has been sent once, and a contact of A that changes afterwards without a new list. Under the present lines monitorMessage has run once for [A, B] and does not run again. Under the new lines refresh() raises the count to 1, the combined flow sends [A, B] with 1, and monitorMessage runs a second time for the same list.

refresh() returns early in two cases. Before init there is no collector, so refreshing would stay true until init ran, and there would be nothing on screen to refresh anyway. While refreshing is already true, another request would only cancel the rebuild and start it over, so repeated pulls could keep postponing the result. Both functions are meant to be called from the main thread, which is where the screen calls init, so the plain increment of the counter is enough.

A test should use fake repositories and a test main dispatcher. It should pin down that refresh() after init causes a second contact query for an unchanged app list, that refreshing goes from true to false while loading stays false, and that refresh() before init leaves refreshing false. One more case should request a refresh during a rebuild triggered by the app list and check that refreshing holds until the requested rebuild ends.

@@ -41,9 +41,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +111,19 @@
     var loading by mutableStateOf(true)
         private set
 
+    /**
+     * True from an accepted refresh call until the rebuild it asked for has finished. Unlike
+     * loading, it is not raised for the first load.
+     */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of accepted refresh calls. It is combined with the app list in init, so each
+     * increment rebuilds the home messages even when the app list itself has not changed.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     var homeAds by mutableStateOf<NativeAd?>(null)
         private set
 
@@ -134,12 +149,18 @@
         if (inited) return
         viewModelScope.launch {
             loading = true
-            // Each new app list, ordered by message time, rebuilds the home messages through
-            // monitorMessage, cancelling a rebuild that is still running.
-            invisAppList.collectLatest {
-                Timber.d("invisAppList: updated")
-                monitorMessage(it)
-            }
+            // Each new app list, ordered by message time, and each refresh rebuilds the home
+            // messages through monitorMessage, cancelling a rebuild that is still running.
+            combine(invisAppList, refreshCount) { appList, count -> appList to count }
+                .collectLatest { (appList, count) ->
+                    Timber.d("invisAppList: updated")
+                    monitorMessage(appList)
+                    // A refresh requested in the meantime has raised the count, and its own
+                    // rebuild clears the flag.
+                    if (count == refreshCount.value) {
+                        refreshing = false
+                    }
+                }
         }
         // The rate-us prompt takes precedence, and the battery prompt is considered only when
         // rate-us is not shown in this call.
@@ -148,6 +169,16 @@
             calculateShowBatteryOptimization(context)
         }
         inited = true
+    }
+
+    /**
+     * Rebuilds the home messages from the current app list. Call it from the main thread. The call
+     * is ignored before init, when nothing collects the list yet, and while a refresh is running.
+     */
+    fun refresh() {
+        if (!inited || refreshing) return
+        refreshing = true
+        refreshCount.value++
     }
 
     private fun calculateShowRateUs() {
